The WebView URL rules are only tested on a Google spot. The Baidu spot from the featured card is what users open first, and it has no such coverage, so a client that treated the two spot kinds differently would go unnoticed.

Two other gaps: nothing checks what happens to a baidumap link when the page has no history to go back to, and the Google spot's title is never checked. The settings check also puts two conditions into one assertion, so a failure does not say which one broke. Both spot kinds should be held to the same, fuller set of rules.

Today the URL rules live inline at the end of googleSpotAndUrlRules. After the hiding script is checked, that test expects a few things. The App Store link and the Baidu client download page are swallowed. An ordinary Google Maps place URL is left to load. It then sets canGoBack to true and expects a baidumap link to be swallowed. Repeating that same link is swallowed again with the goBack count still 1. The UCBrowser variant brings the count to 2. Every one of these checks runs against a WebActivity opened for a spot with openType GOOGLE. The featured card test opens a Baidu spot and checks its page, settings, top bar, hiding script, the more button and back, but it never asks the client about a single URL.

The client is probably the same for both spot kinds. The activity already branches on the spot kind for the top bar colour and for the hiding script: hideBaiduLogo for one, hideQQSearch for the other. Given that, I can't take it for granted that shouldOverrideUrlLoading does not branch too. The only safe way to know is to run the same rules against both kinds.

Copying the block into a second test is the obvious shortcut, and the wrong one. Two copies would drift apart as soon as one rule changes. So I am moving the rules into one private static helper, assertUrlRules, which takes the WebView. googleSpotAndUrlRules calls it where the inline block used to be, and a new test, baiduSpotFollowsTheSameUrlRules, calls it on the featured card's WebView. Every check the Google test made before is still made, in the same order and with the same expected values, now from inside the helper.

The helper also covers a case the old block skipped. The old block called setCanGoBack(true) before its first baidumap link, which suggests the client looks at canGoBack before going back. The opposite branch was never exercised. With no history, a baidumap link still cannot be loaded by the WebView, so I expect it to be swallowed anyway. There is nothing to go back to, so the goBack count should stay 0.

I set canGoBack to false explicitly rather than relying on whatever the shadow reports by default. That default may depend on how the shadow treats the earlier loadUrl calls, including the javascript: hiding script. An explicit false keeps the case deterministic.

The URL I use for that case matters. The old block shows that repeating "baidumap://map/place" adds no goBack, so the client probably remembers the last baidumap link it handled. If the no-history case used "baidumap://map/place", the next, canGoBack-true call with the same URL could be treated as a repeat. It would then not go back, and the count of 1 would fail. So the no-history case uses "baidumap://map/direction", which differs from every URL that follows it.

With that choice the sequence is as follows. The direction link, with canGoBack false, is swallowed with 0 goBacks. The place link, with canGoBack true, is swallowed with 1 goBack, and I now assert that count right after the first place link instead of only after the repeat. The repeated place link is swallowed and the count stays 1. The UCBrowser link is swallowed and the count becomes 2. The helper's comment states its precondition: the WebView must not have gone back yet, which holds for a freshly opened activity in either test.

To reach the Baidu spot the new test needs the featured card path. That path is MainActivity through setup(), finding bottomCard, waiting until it is visible, clicking it and taking the next WebActivity. It currently sits inline in featuredCardShowsBaiduSpot along with its two explanatory comments.

I could instead build a Baidu ScenicSpotVO from JSON the way the Google test does. That would mean guessing the openType value for a Baidu spot and the coordinates the featured card uses. The card path needs no guess, and it is the path users actually take.

So the card opening moves into a helper, openFeatured, which keeps both comments and returns the WebActivity. featuredCardShowsBaiduSpot calls it, and so does the new test. The featured test still checks the same marker URL and everything after it.

While in the featured test, I am splitting the settings assertion. Its own comment admits the weakness: both settings are checked in one assertTrue, so a failure does not say which of them is wrong. Take an activity that enables JavaScript but forgets the iPhone user agent. Today the test fails on a bare assertTrue with no hint which half broke. After the split, it fails on the second assertTrue and names the user-agent check. Nothing is loosened: both conditions are still required. The comment now says each setting has its own assertion.

In googleSpotAndUrlRules I also add a check that tvTitle reads "T", the title given in the spot's JSON. The featured test already checks the title for the Baidu spot, and the Google path builds a different URL from the same VO, so its title deserves the same check. The assertion goes just before the transparent top-bar check, using the same TextView cast the featured test uses.

The surrounding documentation has to follow. The file's header comment describes the helpers, so it gains the rules helper and the featured-card helper. The class javadoc now says the URL rules are shared by both kinds. The Google test's javadoc now says that spot is held to the shared rules, rather than listing the swallowed links itself, since that list now lives in the helper's javadoc. The proxy comment in swallowed stays true, because the helper only goes through swallowed.

Edge cases worth naming: the Baidu test runs the rules on a WebView that has already loaded the marker URL. The rules never depend on the current page, only on the requested URL and on canGoBack, which the helper sets itself. The new test does not click back or tvMore, so its goBack count starts at 0 as the helper needs. If the client does branch on spot kind for URLs, the new test is where that shows up, which is exactly what it is for.

@@ -3,8 +3,9 @@
  * and how its WebView client treats URLs. The tests take the WebView that WebActivity places first
  * in its container and read the last URL loaded through Robolectric's WebView shadow. One helper
  * fires a page start on the installed client and advances the main looper so a delayed hiding
- * script runs. Another feeds built requests to shouldOverrideUrlLoading. The tests share no state
- * with each other.
+ * script runs. Another feeds built requests to shouldOverrideUrlLoading, and a third runs the
+ * whole set of URL rules through it, so the Baidu and the Google spot are held to the same rules.
+ * One more opens the featured card through MainActivity. The tests share no state with each other.
  */
 package com.valnero.a3dworldpanorama.act;
 
@@ -41,7 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
-/** Viewing a panorama in WebActivity: the featured card's Baidu spot, a Google spot and the URL rules. */
+/** Viewing a panorama in WebActivity: the featured card's Baidu spot, a Google spot and the URL rules both share. */
 public class PanoramaViewTest extends TestSupport {
 
     /**
@@ -75,27 +76,58 @@
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, r);
     }
 
-    /** The featured card opens its Baidu spot: page, settings, black top bar, hiding, more and back. */
-    @Test
-    public void featuredCardShowsBaiduSpot() {
+    /**
+     * Runs every URL rule against a WebView that has not gone back yet. The App Store link and the
+     * Baidu client download page are swallowed and an ordinary Google Maps URL is left to load.
+     * baidumap links are always swallowed, with no goBack while there is no history and at most
+     * one goBack per distinct link once there is.
+     */
+    private static void assertUrlRules(WebView w) {
+        assertTrue(swallowed(w, "https://itunes.apple.com/cn/app/id1"));
+        assertTrue(swallowed(w, "https://map.baidu.com/zt/client/index?from=h5"));
+        assertFalse(swallowed(w, "https://www.google.com/maps/place"));
+        // With no history there is nothing to go back to: the link is still swallowed, but no
+        // goBack is made. It differs from the links below, so the repeat rule stays out of it.
+        shadowOf(w).setCanGoBack(false);
+        assertTrue(swallowed(w, "baidumap://map/direction"));
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        shadowOf(w).setCanGoBack(true);
+        assertTrue(swallowed(w, "baidumap://map/place"));
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // Repeating the same baidumap URL is still swallowed but adds no goBack, so the count
+        // stays 1. The UCBrowser variant then goes back once more, giving 2.
+        assertTrue(swallowed(w, "baidumap://map/place"));
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertTrue(swallowed(w, "baidumap://map?src=webapp.default.all.callnaopen_UCBrowser"));
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
+    }
+
+    /** Opens MainActivity, waits for the featured card and clicks it; gives the WebActivity it starts. */
+    private static WebActivity openFeatured() {
         // setup() takes the activity through create, start and resume, so the card can be clicked
         // once it becomes visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = main.findViewById(R.id.bottomCard);
-        // The card stays hidden until its content is ready, so the test waits instead of clicking
-        // at once.
+        // The card stays hidden until its content is ready, so the helper waits instead of
+        // clicking at once.
         await(() -> card.getVisibility() == View.VISIBLE);
         click(card);
-        WebActivity a = next(main, WebActivity.class);
+        return next(main, WebActivity.class);
+    }
+
+    /** The featured card opens its Baidu spot: page, settings, black top bar, hiding, more and back. */
+    @Test
+    public void featuredCardShowsBaiduSpot() {
+        WebActivity a = openFeatured();
         WebView w = web(a);
         // The marker URL carries latitude before longitude, and the spot's title as both title and
         // content.
         assertEquals("http://api.map.baidu.com/marker?location=39.9163,116.3972&title=故宫博物院&content=故宫博物院"
                 + "&output=html", shadowOf(w).getLastLoadedUrl());
         WebSettings s = w.getSettings();
-        // Both settings are checked in one assertion, so a failure does not say which of them is
-        // wrong.
-        assertTrue(s.getJavaScriptEnabled() && s.getUserAgentString().contains("iPhone OS 13_2_3"));
+        // Each setting has its own assertion, so a failure names the one that is wrong.
+        assertTrue(s.getJavaScriptEnabled());
+        assertTrue(s.getUserAgentString().contains("iPhone OS 13_2_3"));
         assertEquals(WebSettings.LOAD_NO_CACHE, s.getCacheMode());
         assertEquals("故宫博物院", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         // 0xFF000000 is opaque black. The Google spot below expects 0, a fully transparent colour.
@@ -110,7 +142,15 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A Google spot: street URL, introduce panel, Google hiding; store and Baidu-client links are swallowed. */
+    /** The Baidu spot from the featured card is held to the same URL rules as the Google spot. */
+    @Test
+    public void baiduSpotFollowsTheSameUrlRules() {
+        // Nothing has gone back on a freshly opened page, as the rules helper requires.
+        WebView w = web(openFeatured());
+        assertUrlRules(w);
+    }
+
+    /** A Google spot: title, street URL, introduce panel, Google hiding; it is held to the shared URL rules. */
     @Test
     public void googleSpotAndUrlRules() {
         // Gson parses leniently here, so unquoted keys and values are accepted. openType GOOGLE
@@ -125,6 +165,8 @@
         // viewpoint=35.5,139.5.
         assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&pano=p1&viewpoint=35.5,139.5",
                 shadowOf(w).getLastLoadedUrl());
+        // The title comes from the spot, as it does for the featured card's Baidu spot.
+        assertEquals("T", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, ((ColorDrawable) a.findViewById(R.id.llTop).getBackground()).getColor());
         View panel = a.findViewById(R.id.llIntroduce);
         click(a.findViewById(R.id.ivIntroduce));
@@ -133,19 +175,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("javascript:hideQQSearch()", hidingScript(w));
 
-        // The App Store link and the Baidu client download page are swallowed, while an ordinary
-        // Google Maps URL is left to load.
-        assertTrue(swallowed(w, "https://itunes.apple.com/cn/app/id1"));
-        assertTrue(swallowed(w, "https://map.baidu.com/zt/client/index?from=h5"));
-        assertFalse(swallowed(w, "https://www.google.com/maps/place"));
-        shadowOf(w).setCanGoBack(true);
-        assertTrue(swallowed(w, "baidumap://map/place"));
-        // Repeating the same baidumap URL is still swallowed but adds no goBack, so the count
-        // stays 1. The UCBrowser variant then goes back once more, giving 2.
-        assertTrue(swallowed(w, "baidumap://map/place"));
-        assertEquals(1, shadowOf(w).getGoBackInvocations());
-        assertTrue(swallowed(w, "baidumap://map?src=webapp.default.all.callnaopen_UCBrowser"));
-        assertEquals(2, shadowOf(w).getGoBackInvocations());
+        // The same URL rules as the Baidu spot, run on a page that has not gone back yet.
+        assertUrlRules(w);
     }
 
     /** The street view page loads the given URL under its title; the Baidu panorama shows the given point. */
